The constructor of LandOhneLandesteileMitPostleitzahlenController mixes wiring up the sub-controllers with laying out the tabs. The layout part repeats the very long name of the panel field on every line, so the tab titles and their order are hard to pick out. The translator is also held for the life of the object, although it is only needed while the tabs are being labelled. Please make the tab layout readable on its own and keep no state that is needed only during construction. Tab titles, their order, the panels behind them and the public methods must stay the same.

The constructor does two jobs in one run of statements. It builds the sub-controllers from the shared SoeController, and then it creates the JxTabbedPane and fills it with five tabs. In the second half each addTab statement starts with landOhneLandesteileMitPostleitzahlenPanel, followed by a translator.translate call and a panel getter. What matters in those lines is the title, the panel and the order, and all three sit far to the right behind the same long prefix.

The translator adds to this. It is a private final field, assigned in the first statement of the constructor, and the five translate calls for the tab titles are what it serves. As a field it suggests that titles may be translated again later, for instance after a language change. Nothing of the sort happens: each title is translated once, when its tab is added. A local variable says that honestly.

I want to move the layout into a private method, createTabbedPane, which takes the SoeController, builds the pane under the short local name tabbedPane and returns it. The constructor then assigns the result to the existing final field, so the field keeps its name and stays final. Inside the method the translator becomes a local, and the field goes away. The Translator import is still needed for the type of that local.

Other shapes are possible. Renaming the field would shorten the lines, but the long name matches its getter, and the mixture of wiring and layout would remain. A small helper that takes a title and a panel would remove more repetition, but it would have to declare a parameter type for the panels, and these lines never state what the panel getters return. Passing the getters straight to addTab, as today, avoids guessing. A loop over a table of titles and panels meets the same typing question and is heavier than five plain calls.

The order of construction needs care. Today the compiler guards it: if the addTab lines moved above the assignment of kartenController, reading that blank final field by its simple name in the constructor would be rejected. Once the read sits in an instance method, that check no longer applies, and calling the method too early would find null and fail at kartenController.getKartenPanel(). So the call has to stay the last statement, after ferienLandController is assigned, and the comment there should say why. The method is private, so no subclass can override it and run against a half-built object.

One small shift comes with this: getTranslator is now called after the sub-controllers are built instead of before them. It is probably a plain accessor on the shared controller, so the moment of the call should not matter, but that is worth a quick check. The launcher is still fetched right where the pane is created, after the sub-controllers, as it is now.

Take a translator that turns "Karte" into "Map" and "Ferien" into "Holidays". Under the present lines the first tab is titled "Map" and holds kartenController.getKartenPanel(), and the fifth is titled "Holidays" and holds ferienLandController.getFerienLandPanel(). Under the new lines the same keys go through the same translate calls in the same sequence, so tab one is again "Map" and tab five "Holidays", with the same panels behind them. The second tab still uses the key "Postleitzahlen" and the panel from postleitzahlenController.

For callers nothing moves. InfoPanelController creates this class with a single SoeController argument, and both that constructor signature and getLandOhneLandesteileMitPostleitzahlenPanel stay as they are. A test should pin down that the pane has five tabs, with the keys "Karte", "Postleitzahlen", "Übersicht Feiertage", "Bearbeitung Feiertage" and "Ferien" in that order, each with the panel of its own sub-controller. It should also check that calling the getter twice returns the same pane, since the pane must be built once in the constructor and not on each request.

@@ -18,7 +18,6 @@
 
 public class LandOhneLandesteileMitPostleitzahlenController {
 
-	private final Translator translator;
 	private final JxTabbedPane landOhneLandesteileMitPostleitzahlenPanel;
 	private final KartenController kartenController;
 	private final PostleitzahlenController postleitzahlenController;
@@ -27,8 +26,6 @@
 	private final FerienLandController ferienLandController;
 
 	public LandOhneLandesteileMitPostleitzahlenController(final SoeController soeController) {
-		this.translator = soeController.getTranslator();
-		
 		// The map controller takes no variant flag; the same constructor call appears in every
 		// controller of this package that shows a Karte tab.
 		kartenController = new KartenController(soeController);
@@ -39,15 +36,9 @@
 		bearbeitungFeiertageController = new BearbeitungFeiertageController(soeController);
 		ferienLandController = new FerienLandController(soeController, false);
 		
-		// Created after all sub-controllers so that their panels exist when the tabs are added.
-		landOhneLandesteileMitPostleitzahlenPanel = new JxTabbedPane(soeController.getLauncher());
-		
-		landOhneLandesteileMitPostleitzahlenPanel.addTab(translator.translate("Karte"), kartenController.getKartenPanel());
-		// Postleitzahlen sits second, where the Landesteile variant shows its Landesteile tab.
-		landOhneLandesteileMitPostleitzahlenPanel.addTab(translator.translate("Postleitzahlen"), postleitzahlenController.getPostleitzahlenPanel());
-		landOhneLandesteileMitPostleitzahlenPanel.addTab(translator.translate("Übersicht Feiertage"), uebersichtFeiertageLandController.getUebersichtFeiertageLandPanel());
-		landOhneLandesteileMitPostleitzahlenPanel.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
-		landOhneLandesteileMitPostleitzahlenPanel.addTab(translator.translate("Ferien"), ferienLandController.getFerienLandPanel());
+		// Must stay the last statement: createTabbedPane reads the sub-controller fields, and the
+		// compiler does not check that they are already assigned when it is called.
+		landOhneLandesteileMitPostleitzahlenPanel = createTabbedPane(soeController);
 	}
 
 	/**
@@ -65,4 +56,23 @@
 	public JxTabbedPane getLandOhneLandesteileMitPostleitzahlenPanel() {
 		return landOhneLandesteileMitPostleitzahlenPanel;
 	}
+
+	/**
+	 * Lays out the panels of the five sub-controllers as tabs. The order of the addTab calls is the
+	 * order in which the user sees the tabs. The titles are translated once, when the tabs are
+	 * added.
+	 */
+	private JxTabbedPane createTabbedPane(final SoeController soeController) {
+		final Translator translator = soeController.getTranslator();
+		final JxTabbedPane tabbedPane = new JxTabbedPane(soeController.getLauncher());
+
+		tabbedPane.addTab(translator.translate("Karte"), kartenController.getKartenPanel());
+		// Postleitzahlen sits second, where the Landesteile variant shows its Landesteile tab.
+		tabbedPane.addTab(translator.translate("Postleitzahlen"), postleitzahlenController.getPostleitzahlenPanel());
+		tabbedPane.addTab(translator.translate("Übersicht Feiertage"), uebersichtFeiertageLandController.getUebersichtFeiertageLandPanel());
+		tabbedPane.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
+		tabbedPane.addTab(translator.translate("Ferien"), ferienLandController.getFerienLandPanel());
+
+		return tabbedPane;
+	}
 }
